On Android 13 and later the app asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE at every start. The system refuses both at once, without showing a dialog, so the user gets the "permission needed" dialog and is then sent to an app settings page that has no storage switch. The app can never get past this. The start-up flow should ask for storage only on Android versions that can still grant it. Newer devices should go straight on to the first-run path. Older devices should behave exactly as they do today, including the way a refusal leads to the system settings.

The controller runs the start-up work of the main screen. After the first-run language step, `initAllDataAndPermission` calls `hasStoragePermission`, which checks only `WRITE_EXTERNAL_STORAGE`. If that is not granted, it requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together with `MainActivity2.REQUEST_READ_WRITE_EXTERNAL_STORAGE`. The result comes back through `handleRequestWriteStoragePermission`. A grant creates the folders and moves on to `checkPreviousData`. A refusal calls `activity.showNeedPermissionDialog()`. From that dialog the activity calls `grantPermission`. That method asks again when `shouldShowRequestPermissionRationale` is true for the write permission, and otherwise opens `ACTION_APPLICATION_DETAILS_SETTINGS`.

This chain assumes the storage permission can always be granted. That stopped being true with Android 13 (API 33). For apps targeting that level, both legacy storage permissions are refused automatically and no dialog appears. On such a device `hasStoragePermission` returns false on every start and the request fails immediately. `grantResults[0]` is `PERMISSION_DENIED`, so the need-permission dialog appears. Because the system never showed anything, the rationale is probably false too, and `grantPermission` sends the user to the app's details page. That page has no storage entry. `checkPreviousData` is never reached, so neither the restore offer nor the tutorial appears, and the settings backup in its else branch never runs. This is the problem I want to fix.

The app does not actually need the permission on these versions, at least for what this file touches. `checkPreviousData` already switches to `activity.getExternalFilesDir(null)` when `Build.VERSION.SDK_INT > 29`. That folder belongs to the app and needs no permission. Under scoped storage an app can also create its own files in the shared folders without the legacy permissions. So on API 33 and above, the right answer is to require nothing and treat storage as available.

Versions up to API 32 must keep the current behaviour, including 30 to 32, where the dialog still appears and the grant is still reported. Today `hasStoragePermission` checks `WRITE_EXTERNAL_STORAGE` and the request asks for both permissions. I keep both permissions for those versions.

I want one place that states which permissions this Android version requires, and every other part of the flow should ask that place. I will write a private method that returns an empty array above API 32 and the familiar write-and-read pair otherwise. `hasStoragePermission` then checks every entry. An empty array means there is nothing to miss, so it returns true. For the pair it now checks read as well as write. In practice this changes nothing, because the two belong to one permission group and are granted together. It does keep the check consistent with what is requested.

The request itself is duplicated today, word for word, in `initAllDataAndPermission` and `grantPermission`. I will move it into a private `requestStoragePermission` that passes the version-dependent array with the same request code. That way the two callers cannot drift apart. It is only ever called after `hasStoragePermission` has returned false, so it never sends an empty array to the system.

In `grantPermission` the rationale test currently looks at `WRITE_EXTERNAL_STORAGE` by name. I will change it to loop over the required permissions and ask again if any of them would show a rationale. For the legacy pair this gives the same answer as today. Opening the system settings moves into a small private method. The branch structure stays the same, so the camera case in the javadoc still ends in the settings page. On API 33+, `hasStoragePermission` is always true, so `grantPermission` skips straight to the settings page. That is what the camera case needs, and storage can no longer send anyone to a page without a storage switch.

I also considered simply returning early from `initAllDataAndPermission` when `SDK_INT` is 33 or higher. That would fix the start-up path but leave `grantPermission` and `hasStoragePermission` with the old assumption. A later caller of `grantPermission` for storage would still hit the dead end. Keeping the version decision in one method that feeds the check, the request and the rationale test covers the whole flow.

I also considered switching Android 11+ to all-files access through `MANAGE_EXTERNAL_STORAGE`. That would need a manifest declaration, a result path back into the activity, and a store policy question. None of that belongs in this controller, and the app already works inside its own external folder on those versions.

The magic number 29 in `checkPreviousData` belongs to the same topic, so it gets a named constant with a comment. The new cut-off after API 32 gets one too. Building the backup `File` moves into a small helper next to the storage code. `checkPreviousData` keeps its exact order: clear the first-use flag, look for the backup, then either offer the restore or start the tutorial. I am not adding a `Build.VERSION_CODES` name for 33, because that constant depends on the compile SDK. The file already compares `SDK_INT` with a plain number, so I follow that style.

Two examples. On an Android 9 device that has not granted storage, the required array is write plus read. `hasStoragePermission` finds write missing and returns false. `requestStoragePermission` asks for the same two permissions with the same request code as today. A later `grantPermission` checks the write rationale first, then read, and either asks again or opens settings exactly as before. On an Android 13 device the array is empty, so `hasStoragePermission` returns true. `initAllDataAndPermission` calls `checkPreviousData` directly. On the first run it looks for the backup under `getExternalFilesDir(null)` and either offers the restore or starts the tutorial. Neither the request, `handleRequestWriteStoragePermission` nor the need-permission dialog runs.

`handleRequestWriteStoragePermission` keeps its body. A request now happens only where the pair is asked for, so `grantResults[0]` is still the write result it expects. On API 33+ the method is simply no longer reached from this flow. Its folder creation was tied to the moment of a grant. When the permission already holds, folder creation is probably done by the activity, which will need checking on a fresh Android 13 install. The public methods keep their names and signatures, so `MainActivity2` compiles and calls them as before.

Tests should cover both sides of the cut-off. With `SDK_INT` at 32 and storage missing, the request must contain exactly write and read with `REQUEST_READ_WRITE_EXTERNAL_STORAGE`. With `SDK_INT` at 33 and nothing granted, no request may be made and `checkPreviousData` must run, with the backup looked up in the app's external files folder. For `grantPermission`, a missing permission with a rationale must request again. A missing permission without a rationale must open the details settings. On API 33 it must always open the details settings.

The javadocs of `initAllDataAndPermission` and `grantPermission` describe asking for storage. I will reword both so they say the request only happens where Android can still grant it.

@@ -43,6 +43,12 @@
     private static final String TRANSLATION_EMAIL = "translation@downloads.example";
     // Indexes above this one in R.array.locale_list fall back to 1, as in the settings screens.
     private static final int MAX_LANGUAGE_INDEX = 14;
+    // Up to Android 10 the backup lies in the root of the shared storage; later versions keep it
+    // in the app's own external folder, which needs no permission.
+    private static final int LAST_LEGACY_STORAGE_SDK = 29;
+    // From Android 13 on, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are refused without a
+    // dialog, so they are only asked up to this version.
+    private static final int LAST_STORAGE_PERMISSION_SDK = 32;
 
     private final MainActivity2 activity;
     private final SettingManager settingManager;
@@ -54,8 +60,8 @@
 
     /**
      * Runs in onCreate before the layout is set. On the very first start only the language is
-     * asked; choosing it restarts the activity, and the next start asks for storage and goes on
-     * with the first-run path.
+     * asked; choosing it restarts the activity, and the next start asks for storage (on the
+     * Android versions that can still grant it) and goes on with the first-run path.
      */
     public void initAllDataAndPermission() {
         if (ConfigUtils.getIntSetting(activity, MyIntents.FIRST_USE_APP, 0) == 0) {
@@ -73,9 +79,7 @@
         if (hasStoragePermission()) {
             checkPreviousData();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MainActivity2.REQUEST_READ_WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission();
         }
     }
 
@@ -96,18 +100,13 @@
     /**
      * Asks for storage again while the system still lets the app ask; otherwise (storage refused
      * for good, or the camera refused) opens the app's system settings, where the user can grant
-     * it.
+     * it. From Android 13 on storage needs no permission, so only the settings are opened.
      */
     public void grantPermission() {
-        if (!hasStoragePermission() && ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MainActivity2.REQUEST_READ_WRITE_EXTERNAL_STORAGE);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+        if (!hasStoragePermission() && canAskStoragePermissionAgain()) {
+            requestStoragePermission();
+        } else {
+            openApplicationSettings();
         }
     }
 
@@ -194,9 +193,63 @@
                 DeviceInformation.getDeviceInfo(), activity.getString(R.string.mail_chooser_title));
     }
 
+    /**
+     * The storage permissions the app has to hold on this Android version. From Android 13 on the
+     * system refuses them without showing a dialog, so none are required there; the app works in
+     * its own external folder and with the files it creates itself, as scoped storage allows.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT > LAST_STORAGE_PERMISSION_SDK) {
+            return new String[0];
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     private boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only called when hasStoragePermission() is false, so the list asked for is never empty.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, getStoragePermissions(),
+                MainActivity2.REQUEST_READ_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True while the system would still show the permission dialog for one of the storage
+     * permissions, that is until the user refused it for good.
+     */
+    private boolean canAskStoragePermissionAgain() {
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Where ImportSettingToDb.backUp keeps the database backup on this Android version.
+     */
+    private File getBackupFile() {
+        File storage = Build.VERSION.SDK_INT > LAST_LEGACY_STORAGE_SDK
+                ? activity.getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
+        return new File(storage, activity.backupDBPath);
     }
 
     /**
@@ -207,9 +260,7 @@
     private void checkPreviousData() {
         if (settingManager.getFirstUseFragmentAll()) {
             settingManager.setFirstUseFragmentAll(false);
-            File storage = Build.VERSION.SDK_INT > 29
-                    ? activity.getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
-            File backup = new File(storage, activity.backupDBPath);
+            File backup = getBackupFile();
             if (backup.exists() && activity.db.getAllTasks().isEmpty()) {
                 activity.showDialogAskRestoreData();
             } else {
